Signing a salary packet can be reported as successful even though the reply carries an error. If the status is ok but the error object holds an error code, that code is dropped and the caller gets true, so a packet may be taken as signed when it was not. Such a reply should fail the signing with the same ApiException as a failed status, carrying the code from the reply. An ok reply with no error object, or with one whose code is missing or blank, must still count as signed, and failed statuses must behave as they do now.

The success of signPacket hangs on one step. The reply that comes out of authorize goes through checkStatus in doOnSuccess, and whatever survives that is mapped to true without another look at the response. If checkStatus lets a reply through, the caller is told the packet is signed, so anything it overlooks becomes a false success.

What it overlooks is the error object on an ok reply. The present condition compares only the status with Status.OK, ignoring case, and getError is read inside that branch purely to fill in the code of an exception already on its way. When the status is ok the branch is skipped and the error is never consulted. The signing call travels through a pass-through proxy, so an ok status may well describe the forwarding while the error describes the signing itself. That is probably how such a mixed reply would arise, though the file does not settle it. Either way, a reply that names an error code is poor evidence that a salary packet was signed.

Take a reply with status OK and error code E1. Under the present lines equalsIgnoreCase gives true, the negation is false, nothing is thrown, and the map turns the reply into true; E1 is lost. Under the new lines the code is read first, it counts as reported, and checkStatus throws ApiException with 500, "unknown message" and E1. A reply with status failed and code E1 throws exactly that exception both before and after, so the two ways of saying no end up looking the same to whatever handles them.

I want the rule to rest on the code and not on the mere presence of the error object. It would be shorter to fail whenever getError is not null, but some services serialise an empty error object on every reply, and that version would turn good signatures into failures. An ok reply whose error has a null code, an empty one or only spaces therefore keeps passing as it does today. With status OK and a code of two spaces, the present lines give true, and the new ones do too, because the trimmed code is empty.

The check belongs in checkStatus and not in the map step. Mapping to false for a mixed reply would bring in a second way of reporting failure, where the chain so far only ever produces true or an error, and callers may not look at the value at all. Throwing from the same method keeps a single failure path, and an exception thrown inside doOnSuccess already becomes the error of the Single. The method also keeps its protected signature, so a subclass that overrides or calls it still compiles.

To do this the code has to be known before the decision, so reading it moves out of the failure branch. I put that in a small private method that returns null when there is no error object, which matches the value the exception gets today in that case. A second private method answers whether a code counts as reported. Keeping the two apart matters for failed statuses: a blank code on a failed reply is still handed to the exception untouched, because trimming is used only for the decision and never changes the value passed on.

A null status still fails, since equalsIgnoreCase(null) is false, and with no error object the exception still carries a null code. The HTTP-like 500 and the message text stay as they are, because this is about which replies fail and not about how a failure is worded. Several comments do need to follow: the file header, the remark above the chain, the description of checkStatus and the one on the status constant all speak as though the status alone decided the outcome.

One risk deserves a check against the service before release. If it sends a code that means success, such as 0, next to an ok status, those replies would begin to fail. Nothing in this class suggests such a convention: the code is used only as an error code for an exception. I prefer not to build in a special value on a guess, but a sample of real successful replies should confirm that their error is absent or has no code.

Tests should pin the combinations of status and error. OK with no error, OK with an error whose code is null, and OK with a blank code should all emit true. OK with E1 should end in an error, and calling checkStatus directly with that reply should throw an ApiException carrying E1. Failed with E1, failed with no error object and a null status should throw as before, the latter two with a null code when no error is present.

@@ -1,8 +1,9 @@
 /*
  * Signs a salary packet by sending the signature details and packet data through the wrm_proxy
  * pass-through call. signPacket builds the request and hands the API Single to
- * WrmProxyAuth.authorize. checkStatus then turns any reply whose status is not ok into an
- * ApiException, and the shared error handler's transformer is applied last.
+ * WrmProxyAuth.authorize. checkStatus then turns any reply whose status is not ok, or whose
+ * error object carries a code, into an ApiException, and the shared error handler's transformer
+ * is applied last.
  */
 package quarivia.sign;
 
@@ -46,7 +47,8 @@
         QuariViaSignRequest signRequest = new QuariViaSignRequest(signInfo, packetData);
 
         // An exception thrown inside doOnSuccess becomes the Single's error, so a reply with a
-        // failed status never reaches the map to true.
+        // failed status, or with an error code next to an ok status, never reaches the map to
+        // true.
         return wrmProxyAuth.authorize(api.passRequest(actionUrl, signRequest))
                 .doOnSuccess(this::checkStatus)
                 .map(response -> true)
@@ -54,16 +56,16 @@
     }
 
     /**
-     * A null status also fails, because equalsIgnoreCase(null) is false. For example, status OK
-     * passes, while failed with error code E1 throws ApiException(500, "unknown message", "E1");
-     * with no error object the code is null.
+     * Lets a reply through only when its status is ok and it reports no error code. A null status
+     * also fails, because equalsIgnoreCase(null) is false. For example, status OK without an
+     * error passes, while failed with error code E1 throws
+     * ApiException(500, "unknown message", "E1"), and so does status OK with error code E1.
+     * With no error object the code is null.
      */
     protected void checkStatus(QuariViaBaseResponse response) throws ApiException {
-        if (!Status.OK.equalsIgnoreCase(response.getStatus())) {
-            String errorCode = null;
-            if (response.getError() != null) {
-                errorCode = response.getError().getCode();
-            }
+        String errorCode = readErrorCode(response);
+        boolean statusOk = Status.OK.equalsIgnoreCase(response.getStatus());
+        if (!statusOk || isErrorReported(errorCode)) {
             throw new ApiException(
                     500,
                     "unknown message",
@@ -73,7 +75,26 @@
     }
 
     /**
-     * Holds the expected status string, which is compared ignoring case.
+     * Returns the code exactly as the reply gives it, or null when there is no error object.
+     */
+    private String readErrorCode(QuariViaBaseResponse response) {
+        if (response.getError() == null) {
+            return null;
+        }
+        return response.getError().getCode();
+    }
+
+    /**
+     * An error object may come empty with a successful reply, so a missing or blank code does not
+     * count as an error.
+     */
+    private boolean isErrorReported(String errorCode) {
+        return errorCode != null && !errorCode.trim().isEmpty();
+    }
+
+    /**
+     * Holds the expected status string, which is compared ignoring case. A reply needs it to
+     * pass, but it is not enough when the reply also reports an error code.
      */
     private interface Status {
         String OK = "ok";
